Tapping an offer that carries a PDF has several problems today. If the server answers with an error, or the connection drops halfway, an empty or truncated file is left in Downloads and replaces any good copy from an earlier tap. The streams are not closed on failure. Nothing on screen shows that a download is running. Quick repeated taps start parallel downloads that write the same file at once.

Wanted: one download at a time, with the spinner visible while it runs. Non-success responses should be reported without touching the saved file. A failed download should leave no partial file behind. The same behaviour should apply to text and image offers.

Every tappable offer gets its own anonymous click listener, and the text banner branch and the image branch each carry a full copy of the same download-and-open code. Inside the thread, the code opens the connection, calls connect, and resolves the target through ficheroEnCarpeta. It then creates a FileOutputStream on the final Downloads file before it asks the connection for its input stream. It copies in 1024-byte chunks, closes both streams and disconnects. Finally it builds an ACTION_VIEW intent with a FileProvider content URI and calls startActivity from that same worker thread. Any exception ends in a catch that prints the stack trace and posts a toast of "ERROR" plus the message.

Creating the output stream first is the root of most of the trouble. HttpURLConnection throws from getInputStream when the response is an error, for example FileNotFoundException for a 404. By then the Downloads file has already been truncated to zero bytes. An earlier good copy of the PDF is gone, and an empty file with its name is left in its place. The same happens if the body stops arriving midway: the file keeps whatever arrived, and nothing deletes it. In both cases fileOutput and inputStream are never closed, because the close calls sit on the success path only.

A worked case makes this concrete. An offer has fichero2 set to a.pdf, and the server answers 404. Today the flow connects, passes the folder check, and creates an empty Download/a.pdf. getInputStream then throws FileNotFoundException, and the user sees "ERROR" followed by the request URL. The open file handle leaks and the empty file stays. Under the new code the response code is read before any file is opened. The method throws an IOException reading "Respuesta 404 del servidor para a.pdf", and the toast shows that after "ERROR". A previously downloaded a.pdf is untouched and the spinner is hidden again.

The second problem is feedback and concurrency. Apart from the click animation, nothing indicates work in progress, so a user is likely to tap again. Each tap starts a new thread. Two threads writing the same Downloads file interleave their output, and each then launches a viewer. I want a single flag on the activity, read and written only on the main thread. A tap while it is set shows a short "Descarga en curso" toast and returns. Otherwise the tap sets the flag, shows pbHeaderProgress, and starts the worker.

pbHeaderProgress is already the screen's progress indicator. onCreate shows it and GetOfertas.onPostExecute hides it, and that method builds the views, so no offer can be tapped before the spinner is first hidden. Reusing it avoids adding a new view to the layout. Its doc comment and the class header comment have to say that it also covers downloads.

I am pulling the duplicated body out into three pieces. One is a method that downloads and returns the saved File. Another hands a File to the viewer. The third is a small inner listener class that holds the file name and coordinates the flag, the spinner and the thread. Both branches of pintarOfertas then become a single setOnClickListener(new DescargaPdfListener(fichero2)) inside their existing fichero2 checks. Fixing both copies in place would keep the duplication and double the new handling. A single static helper would not work, because the listener needs the activity's fields, runOnUiThread and startActivity. An inner, non-static class reaches all of these, and it can be constructed from inside the GetOfertas inner class through the implicit enclosing instance.

The download method keeps the existing order: build the URL from oGeneral.SERVIDOR plus "ficheros/" plus the name, set GET, set doOutput to false, and connect. It then resolves the target through ficheroEnCarpeta exactly as now, so that check keeps its place and its exception. Next it calls getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws before a file exists. This also means a 204 or an unfollowed redirect no longer writes its body into Downloads as if it were the PDF. Given that the viewer is told the content is application/pdf, that is the intended behaviour.

For partial downloads I write to a sibling file named after the target with a ".part" suffix. Only after the whole body has been read and that stream closed do I delete the old target, if there is one, and rename the temporary file onto it. Either step failing raises an IOException naming the path. A finally block closes whichever streams are still open and disconnects. It also deletes the temporary file unless the swap completed. The temporary file sits in the same directory as the already checked target, so the folder check still covers it.

Taps on the same offer still overwrite the earlier copy, as the old comment said, but only with a complete one. There is one narrow window: the old file has been deleted and renameTo then fails. In that case the old copy is gone and the error toast appears. On a single directory renameTo is normally reliable, so I accept that rather than adding backup juggling.

Opening the viewer moves to the main thread. The worker catches any exception from the download into a final local and posts one Runnable. That Runnable clears the flag, hides the spinner, and then either calls the open method or shows the error toast. The flag and the spinner are reset on every outcome, including failure, so the screen can never lock itself out of further downloads.

The open method wraps FLAG_GRANT_READ_URI_PERMISSION, getUriForFile with the same authority, setDataAndType with "application/pdf" and startActivity in its own try/catch. A missing provider path or ActivityNotFoundException still ends in the same "ERROR" plus message toast. That toast now comes from one small helper so the text stays identical everywhere. I keep the @SuppressLint("NewApi") annotation on the worker's run method, where it sat before, and the Spanish thread comment adapted to the new flow.

Edge cases: the exception message can be null for some exceptions, which gives "ERRORnull", exactly as today. If the activity is finishing when the download ends, the posted Runnable may still run and try to start the viewer. That matches today's behaviour of calling startActivity from the thread. The flag is per activity instance, so a recreated screen starts unlocked. RuntimeExceptions from the download, such as a SecurityException on storage access, are caught with the rest, because the worker catches Exception, as the old code did.

Visible differences are limited and intended. Non-200 responses report "Respuesta <code> del servidor para <name>" instead of the connection's own exception text. A tap during a running download shows "Descarga en curso" instead of starting another. The spinner appears while downloading. Downloads no longer leave empty or truncated files. The names other code uses, the ofertas class and its startup through Robolectric setup, are unchanged, and loading and drawing the list is untouched.

Tests should pin down several things. A tap on an offer with fichero2 starts exactly one download and shows the spinner. A second tap before it finishes produces the notice and no second download. A 404 leaves an existing Downloads file byte-for-byte intact and creates no ".part" file. A body cut short leaves no partial file. After success or failure the spinner is gone and the flag allows a new tap. A successful download fires an ACTION_VIEW intent with type application/pdf.

@@ -3,8 +3,10 @@
  * array of entries. Back on the main thread, it turns each entry into a yellow text banner or a
  * remote image, stacked in one vertical list. Entries with a second file name become tappable: a
  * tap starts a thread that saves that file into the public Downloads folder and hands it to an
- * external PDF viewer through a content URI. The fields jsonOfertas and pbHeaderProgress are
- * shared between onCreate and the task, whose onPostExecute fills the list and hides the spinner.
+ * external PDF viewer through a content URI. Only one such download runs at a time, the spinner
+ * is shown while it lasts, and a failed download leaves no partial file behind. The fields
+ * jsonOfertas and pbHeaderProgress are shared between onCreate and the task, whose onPostExecute
+ * fills the list and hides the spinner.
  */
 package es.seltavo.repuestos;
 
@@ -53,7 +55,8 @@
 public class ofertas extends AppCompatActivity {
     /**
      * Spinner shown from onCreate until GetOfertas.onPostExecute hides it; if that method throws
-     * before its last step, the spinner stays visible.
+     * before its last step, the spinner stays visible. It is shown again while an offer's PDF is
+     * downloading and hidden when that download ends, whether or not it succeeded.
      */
     ProgressBar pbHeaderProgress;
 
@@ -75,6 +78,12 @@
      * onPostExecute then shows the no-offers layout.
      */
     JSONArray jsonOfertas = null;
+
+    /**
+     * True while an offer's PDF is being downloaded; taps on any offer are refused until it ends.
+     * Only read and written on the main thread.
+     */
+    boolean descargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Hands a downloaded PDF to an external viewer through a content URI. Runs on the main
+     * thread. getUriForFile throws if no FileProvider with this authority is configured to cover
+     * the Downloads path, and ActivityNotFoundException is thrown when no installed app handles
+     * application/pdf; both end in the same error toast as a failed download.
+     */
+    private void abrirPdf(File file) {
+        try {
+            Intent objIntent = new Intent(Intent.ACTION_VIEW);
+            // This flag lets the receiving viewer read the content URI built next.
+            objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(ofertas.this, "es.seltavo.repuestos.provider", file);
+            objIntent.setDataAndType(contentUri, "application/pdf");
+
+            startActivity(objIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mostrarError(ex);
+        }
+    }
+
+    /**
+     * Shows the error toast used for every failed download or open. Main thread only.
+     */
+    private void mostrarError(Exception ex) {
+        Toast.makeText(getApplicationContext(), "ERROR" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the file for nombre inside carpeta only when its canonical path stays under carpeta,
      * so '..' segments or links leading outside raise IOException. The separator is appended to
      * the base so a sibling folder with a longer name fails. For carpeta /s/Download, 'a.pdf'
@@ -143,6 +180,82 @@
             throw new IOException("Nombre de fichero fuera de la carpeta de descargas: " + nombre);
         }
         return file;
+    }
+
+    /**
+     * Downloads ficheros/nombre from the server into the public Downloads folder and returns the
+     * saved file. Runs on a worker thread. A response other than 200 fails before any file is
+     * opened. The body goes first to a sibling file with a .part suffix, which replaces the final
+     * file only after the whole body has been read; on any failure the .part file is deleted and
+     * the exception reaches the caller, so an earlier copy stays unless the final swap fails.
+     */
+    private File descargarPdf(String nombre) throws IOException {
+        // The request path is the server base plus ficheros/ plus the entry's second file name,
+        // and that same name becomes the local file name below.
+        URL url = new URL(oGeneral.SERVIDOR + "ficheros/" + nombre);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File temporal = null;
+        boolean completo = false;
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+            File SDCardRoot = Environment.getExternalStorageDirectory();
+            // The server-supplied file name becomes the file name in Downloads, so it goes
+            // through ficheroEnCarpeta. A name that escapes the folder throws there, before any
+            // file is opened.
+            File file = ficheroEnCarpeta(new File(SDCardRoot + "/" + Environment.DIRECTORY_DOWNLOADS), nombre);
+
+            int codigo = urlConnection.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Respuesta " + codigo + " del servidor para " + nombre);
+            }
+
+            temporal = new File(file.getPath() + ".part");
+            inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(temporal);
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+            // Copies chunks of up to 1024 bytes until read returns -1 at end of stream; a
+            // 2500-byte file is written as 1024, 1024 and 452 bytes.
+            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+                fileOutput.write(buffer, 0, bufferLength);
+            }
+            fileOutput.close();
+            fileOutput = null;
+
+            // Tapping the same offer again still overwrites the earlier copy, but only with a
+            // complete one.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("No se puede reemplazar " + file.getPath());
+            }
+            if (!temporal.renameTo(file)) {
+                throw new IOException("No se puede guardar " + file.getPath());
+            }
+            completo = true;
+            return file;
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if ((!completo) && (temporal != null)) {
+                temporal.delete();
+            }
+            urlConnection.disconnect();
+        }
     }
 
     /**
@@ -242,77 +355,7 @@
                             // Only entries with a usable second file name react to taps; the rest
                             // stay static.
                             if ((!fichero2.equals("")) && (!fichero2.equals("null"))) {
-                                titulo.setOnClickListener(new View.OnClickListener(){
-                                    public void onClick(View v) {
-                                        // Runs on the main thread before the download thread
-                                        // starts, so the feedback appears even if the download
-                                        // later fails.
-                                        v.startAnimation(buttonClick);
-
-                                        // Descarga el PDF asociado y lo abre con un visor externo
-                                        final Thread iniciar = new Thread(new Runnable() {
-                                            @SuppressLint("NewApi") @Override
-                                            public void run() {
-                                                try {
-                                                    // The request path is the server base plus ficheros/
-                                                    // plus the entry's second file name, and that same
-                                                    // name becomes the local file name below.
-                                                    URL url = new URL(oGeneral.SERVIDOR + "ficheros/" + fichero2);
-                                                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                                    urlConnection.setRequestMethod("GET");
-                                                    urlConnection.setDoOutput(false);
-                                                    urlConnection.connect();
-                                                    File SDCardRoot = Environment.getExternalStorageDirectory();
-                                                    // The server-supplied file name becomes the file
-                                                    // name in Downloads, so it goes through
-                                                    // ficheroEnCarpeta. A name that escapes the folder
-                                                    // throws there, before any file is opened, and the
-                                                    // catch below reports it.
-                                                    File file = ficheroEnCarpeta(new File(SDCardRoot + "/" + Environment.DIRECTORY_DOWNLOADS), fichero2);
-
-                                                    // FileOutputStream replaces any existing file of the
-                                                    // same name, so tapping the same offer again
-                                                    // overwrites the earlier copy.
-                                                    FileOutputStream fileOutput = new FileOutputStream(file);
-                                                    InputStream inputStream = urlConnection.getInputStream();
-                                                    byte[] buffer = new byte[1024];
-                                                    int bufferLength = 0;
-                                                    // Copies chunks of up to 1024 bytes until read
-                                                    // returns -1 at end of stream; a 2500-byte file is
-                                                    // written as 1024, 1024 and 452 bytes.
-                                                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-                                                        fileOutput.write(buffer, 0, bufferLength);
-                                                    }
-                                                    fileOutput.close();
-                                                    inputStream.close();
-                                                    urlConnection.disconnect();
-                                                    Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                                                    // This flag lets the receiving viewer read the
-                                                    // content URI built next.
-                                                    objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    // getUriForFile throws if no FileProvider with this
-                                                    // authority is configured to cover the Downloads
-                                                    // path; the catch below turns that into a toast.
-                                                    Uri contentUri = FileProvider.getUriForFile(ofertas.this, "es.seltavo.repuestos.provider", file);
-                                                    objIntent.setDataAndType(contentUri, "application/pdf");
-
-                                                    // If no installed app handles application/pdf,
-                                                    // ActivityNotFoundException lands in the same catch.
-                                                    startActivity(objIntent);
-                                                } catch(Exception ex) {
-                                                    ex.printStackTrace();
-                                                    // Este hilo no es el principal: el aviso se muestra en el hilo principal
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(getApplicationContext(), "ERROR" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                        iniciar.start();
-                                    }
-                                });
+                                titulo.setOnClickListener(new DescargaPdfListener(fichero2));
                             }
 
                             content.addView(titulo);
@@ -335,53 +378,7 @@
                             // Same tap-to-download behaviour as the text branch, attached to the
                             // image instead.
                             if ((!fichero2.equals("")) && (!fichero2.equals("null"))) {
-                                imagen.setOnClickListener(new View.OnClickListener(){
-                                    public void onClick(View v) {
-                                        v.startAnimation(buttonClick);
-
-                                        // Descarga el PDF asociado y lo abre con un visor externo
-                                        final Thread iniciar = new Thread(new Runnable() {
-                                            @SuppressLint("NewApi") @Override
-                                            public void run() {
-                                                try {
-                                                    URL url = new URL(oGeneral.SERVIDOR + "ficheros/" + fichero2);
-                                                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                                    urlConnection.setRequestMethod("GET");
-                                                    urlConnection.setDoOutput(false);
-                                                    urlConnection.connect();
-                                                    File SDCardRoot = Environment.getExternalStorageDirectory();
-                                                    File file = ficheroEnCarpeta(new File(SDCardRoot + "/" + Environment.DIRECTORY_DOWNLOADS), fichero2);
-
-                                                    FileOutputStream fileOutput = new FileOutputStream(file);
-                                                    InputStream inputStream = urlConnection.getInputStream();
-                                                    byte[] buffer = new byte[1024];
-                                                    int bufferLength = 0;
-                                                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-                                                        fileOutput.write(buffer, 0, bufferLength);
-                                                    }
-                                                    fileOutput.close();
-                                                    inputStream.close();
-                                                    urlConnection.disconnect();
-                                                    Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                                                    objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    Uri contentUri = FileProvider.getUriForFile(ofertas.this, "es.seltavo.repuestos.provider", file);
-                                                    objIntent.setDataAndType(contentUri, "application/pdf");
-
-                                                    startActivity(objIntent);
-                                                } catch(Exception ex) {
-                                                    ex.printStackTrace();
-                                                    // Este hilo no es el principal: el aviso se muestra en el hilo principal
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(getApplicationContext(), "ERROR" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                        iniciar.start();
-                                    }
-                                });
+                                imagen.setOnClickListener(new DescargaPdfListener(fichero2));
                             }
 
                             content.addView(imagen);
@@ -398,6 +395,65 @@
             } catch (Exception ex) {
                 Log.d("ERROR", ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tap handler for offers that carry a second file name. It downloads that file off the main
+     * thread and opens it once saved. While one download is running, further taps on any offer
+     * only show a notice, so two threads never write the same Downloads file at once.
+     */
+    private class DescargaPdfListener implements View.OnClickListener {
+        private final String fichero;
+
+        DescargaPdfListener(String fichero) {
+            this.fichero = fichero;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs on the main thread before the download thread starts, so the feedback appears
+            // even if the download later fails.
+            v.startAnimation(buttonClick);
+
+            if (descargando) {
+                Toast.makeText(getApplicationContext(), "Descarga en curso", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            descargando = true;
+            pbHeaderProgress.setVisibility(View.VISIBLE);
+
+            // Descarga el PDF asociado y lo abre con un visor externo
+            final Thread iniciar = new Thread(new Runnable() {
+                @SuppressLint("NewApi") @Override
+                public void run() {
+                    File descargado = null;
+                    Exception fallo = null;
+                    try {
+                        descargado = descargarPdf(fichero);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        fallo = ex;
+                    }
+
+                    final File file = descargado;
+                    final Exception error = fallo;
+                    // Este hilo no es el principal: el resultado se atiende en el hilo principal
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Reset on every outcome so a failure never blocks later taps.
+                            descargando = false;
+                            pbHeaderProgress.setVisibility(View.GONE);
+                            if (error == null) {
+                                abrirPdf(file);
+                            } else {
+                                mostrarError(error);
+                            }
+                        }
+                    });
+                }
+            });
+            iniciar.start();
         }
     }
 
